The built-in playlist screen does not load reliably. The worker thread fills the row list directly while the main thread reads it. A reload asked for from elsewhere can run next to a load that is already going, which can duplicate rows, and an older fetch can overwrite a newer one. After a failed fetch the disconnect image stays up even once a later reload succeeds, and an empty list afterwards still shows the disconnect image. The user also cannot retry, and a missing service leaves the spinner up forever.

Loading should be race-free. Each outcome should show the right state: a progress dialog on reload, and tap-to-retry after a failure.

Today `GetGeakInfoThread.run` does all of its work on the worker thread. It clears `mMusicName`, fetches the playlist through the service, parses it into the `BuiltList` field, appends a `Music` for every entry, and only then posts 1001. Meanwhile `showAdapter`, which runs on the main thread for 1001 and for 1006, iterates that same `ArrayList` through `getListItems`. Nothing keeps the two threads apart. A 1006 that arrives while a worker is appending reads a list that is being changed under it.

The second source of trouble is case 90 in `BuildPlayUpdateMenuHandle`. It starts `new Thread(new GetGeakInfoThread())` directly, so it never looks at `mMyThread`. If `onStart` has a load running and a 90 arrives, two workers share `mMusicName`. Take a playlist with three entries where the calls interleave: worker A clears, worker B clears, A appends three titles, B appends three titles. The list now holds six titles, and both workers post 1001, so the screen shows every song twice. Row positions are passed straight to `startPlayBuiltThread` as indices into the device list. Position 4 then points past the end of a three-entry list on the device side. An older, slower fetch can also finish last and put stale rows over a fresh reload, which is exactly what 90 exists to avoid.

The view states are also incomplete. Case 1002 swaps `R.drawable.net_disconnect` into `mNoneMusic` and shows it. Case 1001 and `showAdapter` never hide `mNoneMusic` again. So after a failure followed by a successful reload through 90, the list and the disconnect image are both visible. Case 1003 shows `mNoneMusic` with whatever image it currently holds. After an earlier failure, an empty playlist is therefore presented as a network error. When the service is absent, `run` ends without posting anything, and the progress dialog shown in `onActivityCreated` stays up until the user cancels it. After a failure there is no way to try again short of leaving the screen.

I want one rule for ownership: only the main thread touches `mMusicName` and `BuiltList`. The worker becomes a pure fetcher. It reads the service once into a local, calls `getGEAKDeviceInterList` with the uuid and playlist number it captured when it was created, parses into a local list, and sends a private copy of that list as `msg.obj` with 1001. The handler then assigns `BuiltList` and rebuilds `mMusicName` from it through a small helper before calling `showAdapter`. The row-building logic is the same as before, setting each title from `getFileName`, so rows look exactly as they do now.

To stop superseded loads from landing, I number the loads. A plain int field is incremented on the main thread whenever a load starts and whenever the view is destroyed. Each `GetGeakInfoThread` captures the current number in its constructor, which always runs on the main thread. It posts every result with `obtainMessage(what, generation, 0, obj)`. The handler returns immediately when `msg.arg1` differs from the current number. Because the counter is only read and written on the main thread, it needs no synchronisation. The worker only holds its own final copy.

I considered an `AtomicBoolean` "loading" flag, or `synchronized` around `mMusicName`. A flag alone cannot tell which of two finished loads is the newer one. Locking would still let the older result overwrite the newer one, just safely. I also considered interrupting the old thread, but the service call is probably blocking network I/O that ignores interrupts, so results would still arrive. Dropping by number handles every ordering with the least machinery.

Starting a load goes through one private method that takes a `supersede` flag. `startGetGeakInfoThread` stays public and keeps its meaning by calling it with `false`. A load still running for the current number is left to finish and supplies the rows, much like today's `isAlive` check. There is one refinement: the running load must also belong to the current number. This matters because `onDestroyView` now moves the number on. Without that condition, a thread left over from a destroyed view would block the `onStart` of the re-created view, its result would be dropped, and the dialog would never close. Case 90 and the retry path pass `true`, because their whole point is that any running load may carry stale data. The `onStart` line that built a `GetGeakInfoThread` which was thrown away whenever a thread was alive goes away, since the start method now creates the runnable itself. The public no-argument constructor of `GetGeakInfoThread` stays.

For the views, `showAdapter` hides `mNoneMusic` once it has rows. That covers both 1001 and 1006 after an earlier failure or empty result. In `onActivityCreated` I keep the drawable the layout gives `mNoneMusic` via `getDrawable()`. Case 1003 puts it back with `setImageDrawable` before showing the placeholder, so an empty list is never shown as a disconnect. Cases 1002 and 1003 also clear `mMusicName`. Before, the worker cleared it at the start of every load, so a 1006 after a failed or empty load showed no rows. Clearing in the handler keeps that result now that the worker no longer touches the list. Rows from before a reload also stay on screen until the new result arrives instead of vanishing mid-load, which is a small improvement.

A retry is offered only after a failure. A helper either sets a click listener on `mNoneMusic` or removes it and makes the image unclickable. Case 1002 enables it. Cases 1001 and 1003 disable it, and so does the listener itself. Tapping the disconnect image hides it, shows the progress dialog and starts a superseding load. The absent-service case now posts 1002 instead of silently ending. This is needed, because it is the only way the spinner goes away and a retry becomes available. There is one caller-visible difference: with the service missing, the fragment ends in the disconnect state rather than a hanging dialog.

The progress dialog logic moves into `showLoading`/`dismissLoading`. `showLoading` creates the dialog only when the fragment is attached and no dialog is already showing. `onActivityCreated` uses it, so a re-created view cannot stack a second dialog. Case 90 uses it too, so the user sees that a reload is happening. Every result case dismisses through the shared helper. A dropped result does not touch the dialog, since it returns before the switch, and the current load will dismiss it. `onDestroyView` moves the load number on, removes queued messages from `mHandler` and dismisses the dialog, so a result arriving for a dead view does nothing.

Some things stay as they are. `onDestroy` still sends 84. The 1006 path still just calls `showAdapter`. The delete and share buttons, the item click listener and `searchDataPosition` are not touched. `mUpdateMenuHandle` keeps its static name and type, so the adapter and the service can still send 89, 90 and 1006 through it. The `builtList` field stays declared even though the worker now uses a local. I leave it because it has nothing to do with this change.

Here is one concrete walk-through. A failed fetch is followed by a 90 that returns two entries. Today the screen ends with two rows and the disconnect image still visible. With the new lines, the 90 shows the dialog and takes number n+1. The result arrives tagged n+1, the dialog closes, `mMusicName` gets the two titles, and `showAdapter` hides the image. In the interleaved double-load case with three entries, today's six rows become three. The load started by 90 has the higher number, and anything the `onStart` load posts is ignored.

A test should pin down a few cases. Two overlapping loads produce exactly as many rows as the device returns, and the newer one wins. A 1002 followed by a 1001 leaves `mNoneMusic` gone and the list visible. A 1002 followed by a 1003 shows the original placeholder drawable, not the disconnect one. A missing service yields the failure state. Tapping the image after 1002 starts exactly one new load. A result delivered after `onDestroyView` changes nothing.

@@ -2,9 +2,11 @@
  * Shows one of a device's built-in playlists, chosen by the "build_playlist_num" argument, for the
  * device uuid saved in the "last_select_device" preferences. onStart sets the title, registers the
  * fragment with the music service, makes sure a per-playlist text file exists and starts
- * GetGeakInfoThread. That worker fetches and parses the list into mMusicName, then posts 1001
- * (loaded), 1002 (fetch failed) or 1003 (empty) to mHandler, which dismisses the progress dialog
- * and shows either the list or the placeholder image. Tapping a row asks the service to play the
+ * GetGeakInfoThread. That worker fetches and parses the list, then posts 1001 (loaded, with the
+ * parsed entries), 1002 (fetch failed or no service) or 1003 (empty) to mHandler. The handler drops
+ * results of superseded loads, fills mMusicName on the main thread, dismisses the progress dialog
+ * and shows either the list or the placeholder image; after a failed fetch tapping the image loads
+ * the list again. Tapping a row asks the service to play the
  * device list from that row. The static BuildPlayUpdateMenuHandle toggles the share/delete bar and
  * triggers reloads, and the bar's buttons open a share dialog or delete the list through the
  * service.
@@ -17,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,8 +51,8 @@
 public class BuiltPlaylistFragment extends Fragment {
 	private ListView buildPlaylist;
 	/**
-	 * Holds one Music per fetched entry, with only the title set; the worker thread refills it and
-	 * showAdapter turns it into rows.
+	 * Holds one Music per fetched entry, with only the title set; mHandler refills it on the main
+	 * thread from the current load's result and showAdapter turns it into rows.
 	 */
 	private List<Music> mMusicName = new ArrayList<Music>();
 	private SingleLineTextAdapter adapter;
@@ -66,17 +69,24 @@
 	/**
 	 * Built with the no-argument constructor, so it runs on the looper of the thread that creates
 	 * the fragment; the worker posts result codes here so that view changes happen on that thread.
+	 * Every message carries the number of the load it came from in arg1, and only the current
+	 * load's messages are acted on. mMusicName and BuiltList are changed only here, never on the
+	 * worker thread.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.arg1 != mLoadGeneration) {
+				// A later load has started, or the view has gone, since this one began.
+				return;
+			}
 			switch (msg.what) {
-			// list loaded
+			// list loaded; obj holds the parsed entries
 			case 1001:
-				if (mProgressDialog != null && mProgressDialog.isShowing()) {
-					mProgressDialog.dismiss();
-				}
+				dismissLoading();
+				setRetryEnabled(false);
+				applyLoadedList(msg.obj);
 				if (buildPlaylist != null && !buildPlaylist.isShown()) {
 					buildPlaylist.setVisibility(View.VISIBLE);
 				}
@@ -84,30 +94,35 @@
 				break;
 			// list could not be fetched
 			case 1002:
-				if (mProgressDialog != null && mProgressDialog.isShowing()) {
-					mProgressDialog.dismiss();
-				}
+				dismissLoading();
+				mMusicName.clear();
 				if (buildPlaylist != null && buildPlaylist.isShown()) {
 					buildPlaylist.setVisibility(View.GONE);
 				}
 				if (mNoneMusic != null) {
-					// Only the failure case swaps in the disconnect image; case 1003 shows
-					// mNoneMusic with whatever image it holds.
+					// The disconnect image stands in until the next result; tapping it loads
+					// the list again.
 					mNoneMusic.setImageResource(R.drawable.net_disconnect);
 					mNoneMusic.setVisibility(View.VISIBLE);
 				}
+				setRetryEnabled(true);
 				break;
 			// list is empty
 			case 1003:
-				if (mProgressDialog != null && mProgressDialog.isShowing()) {
-					mProgressDialog.dismiss();
-				}
+				dismissLoading();
+				mMusicName.clear();
 				if (buildPlaylist != null && buildPlaylist.isShown()) {
 					buildPlaylist.setVisibility(View.GONE);
 				}
 				if (mNoneMusic != null) {
+					// Puts back the layout's own image in case an earlier failure swapped in
+					// the disconnect image.
+					if (mEmptyImage != null) {
+						mNoneMusic.setImageDrawable(mEmptyImage);
+					}
 					mNoneMusic.setVisibility(View.VISIBLE);
 				}
+				setRetryEnabled(false);
 				break;
 			}
 		}
@@ -167,14 +182,22 @@
 			mDeleteMusic.setOnClickListener(click);
 			mNoneMusic = (ImageView) getActivity().findViewById(
 					R.id.none_music_image);
+			// Kept so an empty list can show the layout's own image again after a failed fetch
+			// swapped in the disconnect image.
+			mEmptyImage = mNoneMusic != null ? mNoneMusic.getDrawable() : null;
 			// Indeterminate and cancelable; each of the three result codes in mHandler dismisses
-			// it.
-			mProgressDialog = ProgressDialog.show(getActivity(), null,
-					getString(R.string.loading), true, true);
+			// it, while a result from a superseded load leaves it alone.
+			showLoading();
 		}
 	}
 	
 	private Thread mMyThread;
+	/**
+	 * Numbers the loads; it moves on whenever a load starts or the view goes away, and mHandler
+	 * acts only on messages carrying the current number. Read and changed on the main thread only.
+	 */
+	private int mLoadGeneration;
+	private Drawable mEmptyImage;
 
 	@Override
 	public void onStart() {
@@ -202,20 +225,90 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// A new Runnable is made on each start, but a thread is only started when no earlier one
-		// is still running.
-		mGetGeakInfoThread = new GetGeakInfoThread();
+		// A thread is only started when no load for the current view is still running; such a
+		// load then supplies the rows.
 		startGetGeakInfoThread();
 
 	}
 	
 	public void startGetGeakInfoThread(){
 		// A later onStart loads again once the previous load has ended.
-		if (mMyThread == null || !mMyThread.isAlive()) {
-			mMyThread = new Thread(mGetGeakInfoThread);
-			mMyThread.start();
-		}
-	}
+		startLoad(false);
+	}
+
+	/**
+	 * Starts a fetch for the current playlist. Unless supersede is set, a load that is still
+	 * running for the current view is left to finish and no new one starts. Otherwise a new load
+	 * number is taken, so whatever an older load still posts is ignored.
+	 */
+	private void startLoad(boolean supersede) {
+		if (!supersede && mMyThread != null && mMyThread.isAlive()
+				&& mGetGeakInfoThread != null
+				&& mGetGeakInfoThread.mGeneration == mLoadGeneration) {
+			return;
+		}
+		mLoadGeneration++;
+		mGetGeakInfoThread = new GetGeakInfoThread();
+		mMyThread = new Thread(mGetGeakInfoThread);
+		mMyThread.start();
+	}
+
+	/**
+	 * Replaces BuiltList and mMusicName with the entries a load posted with 1001.
+	 */
+	@SuppressWarnings("unchecked")
+	private void applyLoadedList(Object loaded) {
+		BuiltList = (List<FavouriteList>) loaded;
+		mMusicName.clear();
+		int size = BuiltList.size();
+		for (int i = 0; i < size; i++) {
+			Music choiceList = new Music();
+			choiceList.setTitle(BuiltList.get(i).getFileName());
+			mMusicName.add(choiceList);
+		}
+	}
+
+	private void showLoading() {
+		if (getActivity() == null) {
+			return;
+		}
+		if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+			mProgressDialog = ProgressDialog.show(getActivity(), null,
+					getString(R.string.loading), true, true);
+		}
+	}
+
+	private void dismissLoading() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	private void setRetryEnabled(boolean enabled) {
+		if (mNoneMusic == null) {
+			return;
+		}
+		if (enabled) {
+			mNoneMusic.setOnClickListener(retryClick);
+		} else {
+			mNoneMusic.setOnClickListener(null);
+			mNoneMusic.setClickable(false);
+		}
+	}
+
+	/**
+	 * Set on the placeholder image only after a failed fetch, so tapping the disconnect image
+	 * loads the playlist again.
+	 */
+	private View.OnClickListener retryClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			setRetryEnabled(false);
+			v.setVisibility(View.GONE);
+			showLoading();
+			startLoad(true);
+		}
+	};
 
 	private void showAdapter() {
 		listItems.clear();
@@ -228,6 +321,10 @@
 			return;
 		}
 		buildPlaylist.setVisibility(View.VISIBLE);
+		// Rows replace any placeholder left by an earlier failure or empty list.
+		if (mNoneMusic != null) {
+			mNoneMusic.setVisibility(View.GONE);
+		}
 		// The adapter is made once per view, and only while attached to an activity. Later calls
 		// hand it the rebuilt list.
 		if (adapter == null) {
@@ -289,43 +386,67 @@
 		return position;
 	}
 	private GetGeakInfoThread mGetGeakInfoThread;
+	/**
+	 * Fetches one playlist for one device and posts the outcome tagged with the load number it was
+	 * made for. It works only on its own copies of the uuid and playlist number and never touches
+	 * the fragment's lists, so an abandoned load cannot disturb the rows of a newer one.
+	 */
 	public class GetGeakInfoThread implements Runnable {
+		private final int mGeneration;
+		private final String mUuid;
+		private final int mPlaylistNum;
+
+		/**
+		 * Belongs to the current load, for the saved device and the current playlist; made on the
+		 * main thread.
+		 */
+		public GetGeakInfoThread() {
+			mGeneration = mLoadGeneration;
+			mUuid = device_info.getString("uuid", "GeakAudio");
+			mPlaylistNum = playlist_num;
+		}
+
 		@Override
 		public void run() {
-			mMusicName.clear();
-			String uuid = device_info.getString("uuid",
-					"GeakAudio");
-			// When the service is absent the thread ends without posting any message.
-			if (GeakMusicService.mMusicService != null) {
-				builtList = new MetadataInfo();
-				// A null result is treated as a failed fetch and reported with 1002.
-				builtList = GeakMusicService.mMusicService
-						.getGEAKDeviceInterList(uuid, playlist_num);
-				if (builtList == null) {
-					mHandler.sendEmptyMessage(1002);
-					return;
-				} else {
-					// The metadata is parsed into FavouriteList entries; a null or empty result is
-					// reported with 1003.
-					BuiltList = builtList.parseInterListJson(builtList
-							.getMetadata());
-					if (BuiltList == null || BuiltList.size() == 0) {
-						mHandler.sendEmptyMessage(1003);
-						return;
-					} else {
-						int size = BuiltList.size();
-						for (int i = 0; i < size; i++) {
-							Music choiceList = new Music();
-							choiceList.setTitle(BuiltList.get(i).getFileName());
-							mMusicName.add(choiceList);
-						}
-						// Posted only after every title has been added, so showAdapter sees the
-						// full list.
-						mHandler.sendEmptyMessage(1001);
-					}
-				}
-			}
-		}
+			GeakMusicService service = GeakMusicService.mMusicService;
+			// Without the service nothing can be fetched; this is reported as a failed fetch so
+			// the progress dialog goes away and a retry is offered.
+			if (service == null) {
+				post(1002, null);
+				return;
+			}
+			// A null result is treated as a failed fetch and reported with 1002.
+			MetadataInfo info = service.getGEAKDeviceInterList(mUuid, mPlaylistNum);
+			if (info == null) {
+				post(1002, null);
+				return;
+			}
+			// The metadata is parsed into FavouriteList entries; a null or empty result is
+			// reported with 1003.
+			List<FavouriteList> parsed = info.parseInterListJson(info.getMetadata());
+			if (parsed == null || parsed.size() == 0) {
+				post(1003, null);
+				return;
+			}
+			// A private copy travels with 1001; mHandler turns it into rows on the main thread.
+			post(1001, new ArrayList<FavouriteList>(parsed));
+		}
+
+		private void post(int what, Object obj) {
+			mHandler.obtainMessage(what, mGeneration, 0, obj).sendToTarget();
+		}
+	}
+
+	/**
+	 * A load still running belongs to the view that is going away: moving the load number on makes
+	 * its result be dropped, queued results are discarded and the progress dialog is closed.
+	 */
+	@Override
+	public void onDestroyView() {
+		mLoadGeneration++;
+		mHandler.removeCallbacksAndMessages(null);
+		dismissLoading();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -339,9 +460,9 @@
 	private LinearLayout mRemoveShareBar;
 	
 	/**
-	 * Code 90 starts a new worker thread directly rather than through startGetGeakInfoThread, so
-	 * it does not check mMyThread; 1006 rebuilds the rows from the current mMusicName without
-	 * fetching.
+	 * Code 90 loads the list again with the progress dialog, replacing any load still running so
+	 * that only the fresh result is shown; 1006 rebuilds the rows from the current mMusicName
+	 * without fetching.
 	 */
 	public class BuildPlayUpdateMenuHandle extends Handler {
 		@Override
@@ -354,7 +475,8 @@
 			// hide the bar and reload the list
 			case 90:
 				mRemoveShareBar.setVisibility(View.GONE);
-				new Thread(new GetGeakInfoThread()).start();
+				showLoading();
+				startLoad(true);
 				break;
 			case 1006:
 				showAdapter();
